When the guest screen is opened for binding or for payment, pressing back on its first page only closes the screen. The caller waiting for this process never gets a cancel result. Back there should cancel exactly like the close button does.

On the guest-login page, handleBack always does the same thing. It puts "backPress" into an Intent, sets result code 512 and calls finish(). It never goes through finishing or finishingForPay, so nothing is stored under callingPid and no lock is notified. In modes 1 (doBind) and 3 (touristpay) this page shows the close button instead of the guest strip. That close button sends a proper cancel: error 91003 through LoginResultHolder in mode 1, and error 1000 through PayResultCache in mode 3. The system back key on the same page skips all of that. A caller blocked on its pid lock is probably left waiting, or it sees no result at all.

I want back on that page, in those two modes, to act as the close button. I will trigger the close button's own click path with performClick. The alternative is to copy the two JSON builders into handleBack, or to pull them out into a shared method. A copy could drift from the close logic. Moving that block would touch far more lines than the behaviour needs. The close listener already branches on currentMode, so one call routes correctly for both modes. The close listener is probably a NoDoubleClickListener, so a back press that comes right after a close click may be swallowed. That is acceptable, because the first click already delivered the result.

Modes 2 and 4 keep the current behaviour. In mode 4 the first page shows back instead of close, and its caller probably reads the 512 "backPress" activity result. Mode 2 has no close action at all. updatePageState still runs at the end of handleBack in every case, as before. The method comment has to say that back on guest login now cancels in modes 1 and 3. The inline comment that says finishing is never called must be limited to the other modes.

As an example, take a doBind launch with a valid guest. Pressing back on the first page today yields setResult(512, "backPress") and finish(), and LoginResultHolder.results gets nothing for callingPid. After the change, results holds {"result":-1,"error_msg":…,"error_code":91003} under callingPid, and waiters on that pid's lock are notified. A touristpay launch instead stores the error-1000 JSON in PayResultCache. A test should press back on the first page in each of modes 1, 2, 3 and 4. It should then check which holder, if any, received a result.

@@ -160,8 +160,9 @@
   /**
    * Chooses the target page from currentPageTag, not from actual visibility. The bind page goes
    * back to guest login and clears its fields. The submit page goes back to the bind page, clears
-   * its fields, rechecks the agreement box and cancels the countdown. The tip page ignores back,
-   * and guest login exits. updatePageState runs at the end in every case, even after finish().
+   * its fields, rechecks the agreement box and cancels the countdown. The tip page ignores back.
+   * On guest login, modes 1 and 3 cancel exactly as the close button does, and other modes exit.
+   * updatePageState runs at the end in every case, even after finish().
    */
   private void handleBack() {
     // 在绑定主界面点击返回按钮返回到游客登陆界面
@@ -199,12 +200,18 @@
     }
     // 游客登陆页面返回时设置关闭标记，结束当前Activity
     else if (TextUtils.equals(currentPageTag, "bsgamesdk_id_tourist_login")) {
-      // Exits with result code 512 and the string "backPress" through setResult only; finishing is
-      // not called, so nothing is put in LoginResultHolder and no lock is notified.
-      Intent data = new Intent();
-      data.putExtra("result", "backPress");
-      setResult(512, data);
-      finish();
+      if (currentMode == 1 || currentMode == 3) {
+        // Bind and pay modes show close on this page; back sends the same cancel result so the
+        // caller waiting on callingPid is woken.
+        closeButton.performClick();
+      } else {
+        // Exits with result code 512 and the string "backPress" through setResult only; finishing
+        // is not called, so nothing is put in LoginResultHolder and no lock is notified.
+        Intent data = new Intent();
+        data.putExtra("result", "backPress");
+        setResult(512, data);
+        finish();
+      }
     }
     updatePageState();
   }
